The quality work order list can show wrong or ugly rows. When an order has no area or no type, the first line reads like "A栋|null" instead of only the part that exists. A missing handler name or phone leaves a blank field or the word "null". Worst, an order whose status is not one of the five known stages keeps the label and colour of whatever order that recycled row showed before, so a row can claim 逾期 when it is not. Every row should show only what the order really holds, with a neutral placeholder when a value is missing.

Today getView caches the row's child views in a ListItem tag and then binds the order at that position. The first line is built by plain string concatenation: area name, a bar, type name. The handler name and phone go straight into setText. The status label has its visibility set to VISIBLE and then goes through a switch on getStatus(): cases 1, 2 and 3 set their text and the level1 colour, 5 sets 逾期 with level2, 4 sets 已完成 with level0, and default only breaks.

That default branch is the real defect. ListView recycles rows, and the ListItem comes back from the tag with all of its old state. For an unknown status the label's text and colour are never written, so the row keeps what the previous order left there. Suppose a recycled row last showed an overdue order: tv_overdue holds 逾期 in the level2 colour. If the next order there has status 6, or 0 because the server left it empty, the visibility call makes the label visible and the row still says 逾期 in the alarm colour. A wrong status on a quality work order is worse than no status.

The concatenation has a smaller but similar problem. Java turns a null operand into the text "null", so an order with area_name "A栋" and no type shows "A栋|null". With neither value set it shows "null|null". An empty area gives a row that starts with a bar. The name and phone fields are less bad, since setText(null) just clears the view. But an empty slot under the location is easy to misread as a layout glitch, and if the JSON layer stores the literal "null" it shows that word. The getters are probably plain strings, since they are concatenated and passed to setText. I will treat them as String, and that still needs a check against the pojo.

I want each row to be a pure function of its order. Every field gets written on every bind, missing values get one consistent placeholder, and unknown statuses get a defined look. To get there I will rework the binding half of getView instead of patching the default case on its own. The status mapping is currently spread over five near-identical case bodies that repeat the same getColor call. Adding a sixth stage, or fixing the unknown case, inside that switch would only add more copies.

The plan is to move binding into a private bindItem(ListItem, QcJobRecordJsonInfo), called from getView right after the order is fetched. getView keeps its inflate and tag handling untouched, and the datas.get(position) line stays where it is. The comment above it is reworded, because the bar-joining remark moves to the helper that does the joining. bindItem writes the location line, the name, the phone and the status, in that order.

The status part splits into two lookups. getStatusText returns the Chinese label for a known code and null for anything else. getStatusColorRes returns the colour resource: level1 for the three in-progress stages through fall-through cases, level2 for overdue and level0 for finished. The codes get named constants, STATUS_PENDING through STATUS_OVERDUE, with the same values 1 to 5 as before, so nothing that reads the server's status field changes meaning. The old comment listing the codes moves to the constants. The long comment about case order goes away, because the new switches return directly and no order question remains.

bindStatus connects the two lookups. For a known code it makes the label visible, sets the text and sets the colour, which is exactly what the old cases did. For an unknown code it clears the text and sets the label to INVISIBLE. I pick INVISIBLE over GONE on purpose. tv_overdue sits inside rl_right next to tv_tel, and the two are probably laid out relative to each other in the row layout. GONE could move the phone number on some rows and not others. INVISIBLE keeps the slot, so every row lines up the same and only the stale label disappears. Clearing the text as well means nothing old is left for accessibility services to read.

For the text fields, an isBlank helper treats null and whitespace-only strings as missing. orPlaceholder returns a value unchanged unless it is blank, and then returns "--". joinLocation keeps the bar only when both parts exist, returns the one part alone when only one exists, and returns the placeholder when neither does. I considered writing "A栋|--" so the shape of the line never changes. But the bar exists to separate two real values, and a dangling placeholder after it carries no information, so a lone part is shown on its own. The bar and the placeholder become constants so the three helpers agree.

Examples under the present lines: area "A栋", type "消防", status 1 gives "A栋|消防" and 待处理 in level1. Area "A栋", type null gives "A栋|null". Status 6 on a row that last showed status 5 keeps 逾期 in level2. Under the new lines the first case is unchanged: "A栋|消防", 待处理, level1. The second gives "A栋". The third gives an invisible, empty label. An order with a null phone shows "--" in the phone slot, and an area of "  " with type "消防" shows "消防".

Every known status keeps its exact text and colour, and every order with both area and type filled keeps the exact "A|B" line. So for well-formed data nothing a user sees changes. Only broken or unknown data looks different. setDatas, getDatas, getCount, getItem and getItemId are untouched. The activity's calls to the constructor, setDatas(jobRecordJsonInfos) and getDatas().get(position) keep working and return the same list objects as today.

New imports: android.text.TextUtils for the emptiness check. TextView, View and the resources are already in use. The string helpers are static because they need no adapter state. bindStatus stays an instance method because it uses context to resolve colours, the same way the old switch did through context.getResources().getColor. That call is deprecated on newer APIs, but it is the file's existing style and switching to a compat helper would pull in a library this file does not use.

The class comment at the top says rows show area and type joined by a bar and a status label coloured by stage. That stays true for normal data but no longer describes the whole behaviour. I will add a sentence there about the placeholder, the lone-part rule and the hidden label for unknown statuses, so the header matches what getView now does. The ListItem comment is still accurate and stays.

Edge cases. A status of 0 is treated as unknown, which matches the old default branch that also ignored it, only now it is hidden rather than stale. A value that is the literal text "null" from a lenient JSON layer is not treated as blank. I will not special-case it, because that would guess at the parser, and the pojo probably yields real nulls for absent fields. Rows are only requested below getCount, so datas is non-null inside getView as before.

A test should drive getView, with Robolectric or an instrumented list. The cases to pin down: both parts gives "A|B"; only area gives "A"; only type gives "B"; neither, or whitespace only, gives "--"; a blank phone gives "--". It should also check all five known statuses against their labels and colour resources. Most important, it should bind a status-5 order, then bind a status-6 order into the same recycled view, and assert the label is invisible and empty rather than still reading 逾期.

@@ -1,12 +1,15 @@
 /*
  * Lists quality work orders. Each row shows the area and type joined by a bar, the handler's name
- * and phone, and a status label colored by stage. setDatas supplies the list, and getCount and
+ * and phone, and a status label colored by stage. A missing area or type is left out together with
+ * the bar, a missing value shows as "--", and an unknown status leaves the label invisible and
+ * empty. setDatas supplies the list, and getCount and
  * getItem read it. getView inflates a row and sizes its views once into a ListItem tag, then
  * rebinds every field from the order at that position on each call.
  */
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
  * 施工质量工单列表 Adapter
  */
 public class QcJobRecordListAdapter extends BaseAdapterNew {
+
+	//工单状态 1 待处理 2 处理中 3 整改中 4 已完成 5 逾期
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_PROCESSING = 2;
+	private static final int STATUS_RECTIFYING = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_OVERDUE = 5;
+
+	/**
+	 * Shown in place of a missing area, type, name or phone.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Separates area and type in the first line of a row.
+	 */
+	private static final String LOCATION_SEPARATOR = "|";
 
 	private Context context = null;
 	/**
@@ -122,58 +142,85 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 		
-		// There is no null check because rows are requested only below getCount. Area and type are
-		// joined with a bar, so area_name A and type_name B display as A|B.
+		// There is no null check because rows are requested only below getCount.
 		final QcJobRecordJsonInfo typeInfo = datas.get(position);
-		
-		//地点
-		listItem.tv_text.setText(typeInfo.getArea_name() + "|" + typeInfo.getType_name());
-		
-		//名称
-		listItem.tv_value.setText(typeInfo.getDealer_name());
-		
-		//联系方式
-		listItem.tv_tel.setText(typeInfo.getDealer_phone());
-		
-		// Visibility is restored for each row before the switch below sets the status label.
-		listItem.tv_overdue.setVisibility(View.VISIBLE);
-		//工单状态 1 待处理 2 处理中 3 整改中 4 已完成 5 逾期
-		switch (typeInfo.getStatus()) {
-		// Statuses 1, 2 and 3 share the level1 color and differ only in text, status 5 uses level2
-		// and status 4 uses level0. Each case ends in break, so the order of the cases does not
-		// matter; for example, status 5 shows 逾期.
-		case 1:
-			listItem.tv_overdue.setText("待处理");
-			listItem.tv_overdue.setTextColor(context.getResources().getColor(R.color.color_alarm_level1));
-			break;
-			
-		case 2:
-			listItem.tv_overdue.setText("处理中");
-			listItem.tv_overdue.setTextColor(context.getResources().getColor(R.color.color_alarm_level1));
-			break;
-			
-		case 3:
-			listItem.tv_overdue.setText("整改中");
-			listItem.tv_overdue.setTextColor(context.getResources().getColor(R.color.color_alarm_level1));
-			break;
-			
-		case 5:
-			listItem.tv_overdue.setText("逾期");
-			listItem.tv_overdue.setTextColor(context.getResources().getColor(R.color.color_alarm_level2));
-			break;
-			
-		case 4:
-			listItem.tv_overdue.setText("已完成");
-			listItem.tv_overdue.setTextColor(context.getResources().getColor(R.color.color_alarm_level0));
-			break;
-
-		default:
-			break;
-		}
+		bindItem(listItem, typeInfo);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row from an order. Every field is written on every call, so a recycled row never
+	 * keeps the text, color or visibility of the order it showed before.
+	 */
+	private void bindItem(ListItem listItem, QcJobRecordJsonInfo typeInfo) {
+		//地点
+		listItem.tv_text.setText(joinLocation(typeInfo.getArea_name(), typeInfo.getType_name()));
+
+		//名称
+		listItem.tv_value.setText(orPlaceholder(typeInfo.getDealer_name()));
+
+		//联系方式
+		listItem.tv_tel.setText(orPlaceholder(typeInfo.getDealer_phone()));
+
+		//工单状态
+		bindStatus(listItem.tv_overdue, typeInfo.getStatus());
+	}
+
+	/**
+	 * Shows the label and color of a known status. An unknown status empties the label and makes it
+	 * invisible, keeping its place so the rest of the row does not shift.
+	 */
+	private void bindStatus(TextView tv_overdue, int status) {
+		String text = getStatusText(status);
+		if (text == null) {
+			tv_overdue.setText("");
+			tv_overdue.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		tv_overdue.setVisibility(View.VISIBLE);
+		tv_overdue.setText(text);
+		tv_overdue.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
+	}
+
+	/**
+	 * Returns the label of a status, or null if the status is not known.
+	 */
+	private static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待处理";
+		case STATUS_PROCESSING:
+			return "处理中";
+		case STATUS_RECTIFYING:
+			return "整改中";
+		case STATUS_FINISHED:
+			return "已完成";
+		case STATUS_OVERDUE:
+			return "逾期";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the color of a known status. The three in-progress statuses share level1.
+	 */
+	private static int getStatusColorRes(int status) {
+		switch (status) {
+		case STATUS_OVERDUE:
+			return R.color.color_alarm_level2;
+		case STATUS_FINISHED:
+			return R.color.color_alarm_level0;
+		case STATUS_PENDING:
+		case STATUS_PROCESSING:
+		case STATUS_RECTIFYING:
+		default:
+			return R.color.color_alarm_level1;
+		}
+	}
+
 	public List<QcJobRecordJsonInfo> getDatas() {
 		return datas;
 	}
@@ -186,6 +233,36 @@
 		}
 		
 		this.datas = datas;
+	}
+
+	/**
+	 * Joins area and type with a bar, so area A and type B display as A|B. If only one of them is
+	 * set it is shown alone, and if neither is set the placeholder is shown.
+	 */
+	private static String joinLocation(String areaName, String typeName) {
+		boolean hasArea = !isBlank(areaName);
+		boolean hasType = !isBlank(typeName);
+		if (hasArea && hasType) {
+			return areaName + LOCATION_SEPARATOR + typeName;
+		}
+		if (hasArea) {
+			return areaName;
+		}
+		if (hasType) {
+			return typeName;
+		}
+		return EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the value, or the placeholder if the value is null, empty or only whitespace.
+	 */
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
